The selector tests leave several paths half-checked. The pick-count check multiplies the server and client counts into one number, which hides which side is wrong when it fails. Nothing checks that the power list is empty after an unprivileged or failed command, or after leaving the menu with Escape. Returning to the hero page or backing out of the Human prompt is only checked to show a screen, not that heroes can still be picked there. Only the Human label is confirmed to return after a reboot. Each of these should be asserted directly so regressions point at the exact broken step.

The test class boots a fresh server for each case, drives it with command and click lines through `run`, and inspects three things: the open client screen, the printed output, and the server's `Main.POWERS` map together with the `PowersCount` read by `picks`. Most cases check one of these and stop. The gaps are in the other two, and in one check that merges two values.

The clearest weakness is in `heroesUpToMaxPowers`. It asserts `picks(Main.dev) * picks(Minecraft.m_91087_().f_91074_)` equals 1, with a comment explaining the product. If the server count is 1 and the client count is 0, the product is 0 and the failure message says "expected: <1.0> but was: <0.0>" with no hint of which side failed. I want two separate `assertEquals(1, ...)` calls, one per player, and I drop the comment since it would no longer describe anything. At the same point I also want to pin the list after the second pick, `List.of("fsang:kryptonian", "fsang:batman")`. The case already asserts that exact list after the third click under `maxPowers 2`. Checking it before the third click shows the two picks landed, not just that the final state matches.

Reaching the client player means writing `Minecraft.m_91087_().f_91074_` in several places. A small `client()` helper returning `Player` keeps the new assertions short. The existing code already passes that field into `picks(Player)`, so the assignment is known to compile. I do not turn `Main.POWERS.get("Dev")` into a helper as well. I would have to guess the map's value type, and the existing calls already work as they are.

In `addPower`, the case shows that `/addpower Nobody` prints "No player was found" and that a level-0 command source opens no screen. Neither part says whether Dev was granted anything. A privilege check that closes the screen but still records a power would pass today. After those two steps I add `assertNull(Main.POWERS.get("Dev"))`. Dev has made no choice yet, so the list should be absent. The `human` case already relies on absence meaning "no powers", so this uses the same rule.

For the villain page, `randomAndVillainPage` ends by asserting that "Villain Page" then "Hero Page" gives a `SelectorScreen` again. A screen of the right class could still show the villain buttons, or nothing usable. I add a case that makes the round trip and then clicks Superman, expecting `List.of("fsang:kryptonian")`. Today the sequence is only known to end on some screen. With the new case it must end with the hero id recorded. That id already appears in `heroesUpToMaxPowers` for a first Superman pick under the default limit, so the expected value is grounded.

The Human prompt has the same gap. `human` asserts that "click Back" returns a `SelectorScreen`, then goes on to confirm Human. I add a separate case: open the menu, click Human, click Back, click Superman, and expect the kryptonian entry. This catches a Back that returns a screen which still acts as the Human prompt. In `human` itself, only the server count is checked after "click Yes". I add the client count. The hero case shows the two are synced after a pick, and a Human choice goes through the same counter.

The reboot part of `noHumanAndNoRandom` sets both `noHuman` and `noRandom` but only confirms that `"Human"` prints after `Main.boot()`. A bug that lets `noRandom` survive a restart would go unnoticed. I add the matching `"Random"` check and change the comment to name both labels. The assertion is reliable for the same reason the Human one is. `out` was reset before the clicks, and the earlier `assertFalse` proves nothing printed between the reset and the reboot mentions Random. Any `"Random"` in the output must therefore come from the rebooted server's menu.

Escape is the last gap. `escape` checks that the screen closes and that `Main.dev.f_36096_` is null, but not that nothing was granted or that the menu can be opened again. I add `assertNull(Main.POWERS.get("Dev"))`, then a fresh `/addpower Dev` expecting a `SelectorScreen`. That second check guards against a closed menu leaving state that blocks the next command. I also add an escape case from the villain page. It is the same screen class, but it is reached by a click, and the key handler should close it the same way with no list recorded.

Two examples of how outcomes change. If the client count stays 0 while the server count is 1, the current product assertion fails with "expected: <1.0> but was: <0.0>". The new lines report the failure on the client-specific assertion. If pressing key 256 closed the screen but recorded a power for Dev, `escape` passes today. The new lines fail, because `Main.POWERS.get("Dev")` would be non-null.

I keep everything else as it is. No existing assertion is removed or weakened. The product check becomes two stricter checks, and every new assertion only uses commands, click labels, power ids and screen classes that the existing cases already exercise. I avoid claims I cannot back, such as the pick count after escaping or whether a hero pick closes the screen.

@@ -36,20 +36,28 @@
 		return player.getCapability(ArzeesSuperherosHeroSelectorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PowersCount;
 	}
 
+	Player client() {
+		// The client's own player, whose capability mirrors the server's after each sync.
+		return Minecraft.m_91087_().f_91074_;
+	}
+
 	@Test
 	void addPower() {
 		assertNull(run("/addpower Nobody"));
 		assertTrue(out.toString().contains("No player was found"));
 		Main.server.m_129892_().m_230957_(Main.dev.m_20203_().m_81325_(0), "addpower Dev");
 		assertNull(run());
+		// Neither the unknown target nor the unprivileged command grants Dev a power.
+		assertNull(Main.POWERS.get("Dev"));
 		assertInstanceOf(SelectorScreen.class, run("/addpower Dev"));
 	}
 
 	@Test
 	void heroesUpToMaxPowers() {
 		run("/addpower Dev", "click Superman", "/heroselectorconfig maxPowers 50", "/addpower Dev", "click Batman");
-		// Multiplying the server and client counts checks both players in one assertion.
-		assertEquals(1, picks(Main.dev) * picks(Minecraft.m_91087_().f_91074_));
+		assertEquals(1, picks(Main.dev));
+		assertEquals(1, picks(client()));
+		assertEquals(List.of("fsang:kryptonian", "fsang:batman"), Main.POWERS.get("Dev"));
 		run("/heroselectorconfig maxPowers 2", "/addpower Dev", "click Batman");
 		assertEquals(List.of("fsang:kryptonian", "fsang:batman"), Main.POWERS.get("Dev"));
 	}
@@ -62,11 +70,25 @@
 	}
 
 	@Test
+	void heroPageAfterVillainPage() {
+		// The hero page reached back from the villain page still offers the heroes.
+		run("/addpower Dev", "click Villain Page", "click Hero Page", "click Superman");
+		assertEquals(List.of("fsang:kryptonian"), Main.POWERS.get("Dev"));
+	}
+
+	@Test
 	void human() {
 		assertInstanceOf(SelectorScreen.class, run("/addpower Dev", "click Human", "click Back"));
 		assertNull(run("click Human", "click Yes"));
 		assertEquals(1, picks(Main.dev));
+		assertEquals(1, picks(client()));
 		assertNull(Main.POWERS.get("Dev"));
+	}
+
+	@Test
+	void backFromHumanStillPicksHero() {
+		run("/addpower Dev", "click Human", "click Back", "click Superman");
+		assertEquals(List.of("fsang:kryptonian"), Main.POWERS.get("Dev"));
 	}
 
 	@Test
@@ -76,16 +98,27 @@
 		run("click Human", "click Random");
 		// (?s) lets .* span newlines, so no printed line may mention Human or Random.
 		assertFalse(out.toString().matches("(?s).*(Human|Random).*"));
-		// After rebooting, the Human label prints again, so these settings do not outlast a new
-		// server.
+		// After rebooting, the Human and Random labels print again, so these settings do not
+		// outlast a new server.
 		Main.boot();
 		run("/addpower Dev");
 		assertTrue(out.toString().contains("\"Human\""));
+		assertTrue(out.toString().contains("\"Random\""));
 	}
 
 	@Test
 	void escape() {
 		assertNull(run("/addpower Dev", "key 256"));
 		assertNull(Main.dev.f_36096_);
+		// Closing without a choice grants nothing, and the menu can be opened again afterwards.
+		assertNull(Main.POWERS.get("Dev"));
+		assertInstanceOf(SelectorScreen.class, run("/addpower Dev"));
+	}
+
+	@Test
+	void escapeFromVillainPage() {
+		assertNull(run("/addpower Dev", "click Villain Page", "key 256"));
+		assertNull(Main.dev.f_36096_);
+		assertNull(Main.POWERS.get("Dev"));
 	}
 }
